The book list has no way to be refreshed in place. Once tiles are on screen, starting another load only appends a second set of tiles after the first, and the covers of the first set are never freed until the fragment is destroyed. The fragment needs a public way to drop what it shows and load the list again. It should return whether a new load actually started. It must not start while a load is running. When offline it must not empty the screen, and should show the disconnect panel instead.

Right now there is only one entry point for filling the list, `loadBooks`. It checks the network and hides or shows `disconnectLayout`. It starts a `LoadBooksTask` only when `loadTasks` is empty. Nothing clears what a previous run left behind. Each tile reaches the screen through `bookContainer.post(new AddViewRunnable(...))`, so a second run adds its tiles after the old ones. Its covers go into `coverBitmaps` at the book's index. The task probably assigns a fresh array to `coverBitmaps` for every run, because `onCreateView` leaves it at length zero and any write past the end would throw and be swallowed by the catch in `addBookView`. If so, the previous array is dropped without its bitmaps being recycled. Only `onDestroy` recycles covers, and only the ones in the current array.

I want a `reloadBooks()` method that callers such as the pager or a refresh action can use. It removes the current tiles, frees their covers and starts a fresh load. I am keeping `loadBooks` as it is. The retry icon calls it through `RetryClickListener`, and it is documented as "call again". Changing it to clear the screen would change what that path does. A separate method makes the wipe an explicit choice by the caller.

The order inside `reloadBooks` matters. First, if `loadTasks` is not empty, a load is in flight. Clearing then would race with tiles still being posted and with covers being written into the array, so the method returns false and touches nothing. Second, if `AppFileUtils.isNetworkConnected` says we are offline, wiping the tiles would leave the user with an empty screen and nothing to replace it. So I only make `disconnectLayout` visible, keep the tiles, and return false. Only after both checks do I call `bookContainer.removeAllViews()`, then recycle the covers, then call `loadBooks()`.

The views must be detached before their bitmaps are recycled. Otherwise a tile could be drawn with a recycled bitmap. The return value is `loadTasks.size() != 0` after `loadBooks()`, not a plain true. That way a network drop between the two checks still reports honestly that nothing started. `execute()` is asynchronous, so the task cannot have removed itself from the list by the time I look.

I am moving the recycling loop out of `onDestroy` into a private `recycleCovers()` helper so both places share it. Beyond what `onDestroy` does today, the helper nulls each slot and then resets `coverBitmaps` to an empty array. After a reload there is then no reference left to a recycled bitmap. A later `onDestroy`, or a second reload, finds nothing to recycle twice. Calling `recycle()` on the same bitmap twice is harmless on its own. The real risk is a stale slot whose index the new run skips, and the reset removes that risk. `onDestroy` still recycles `cachedBitmap` first and then the covers, so its behaviour is unchanged. `bookContainer` probably holds only the tiles, since it is the target of every `AddViewRunnable`. So `removeAllViews` should not take away any other part of the layout, but that still has to be checked against `R.layout.sachmoi_fragment`.

Two comments become incomplete. The header says `onDestroy` recycles the covers, and now `reloadBooks` does too. The `coverBitmaps` field has no comment, and it deserves one saying who owns and frees its contents.

As an example, take a category whose JSON has five books, all of which load. After the first run `bookContainer` has five children and `coverBitmaps` holds five drawables. Calling `loadBooks()` again today gives ten children, and the first five covers are probably orphaned. With `reloadBooks()` the five children are removed, five bitmaps are recycled, `coverBitmaps.length` becomes 0, and the new run brings the count back to five. The method returns true.

If the same call happens while the first run is still going, it returns false, and the screen and array stay exactly as they are. Offline, it also returns false, the five tiles remain, and `disconnectLayout` is `VISIBLE`.

A test should pin down five things. After a completed load, a reload leaves exactly one set of tiles. A reload during a running task returns false and adds nothing. A reload while offline keeps the existing children and shows the disconnect panel. After a reload, no element of `coverBitmaps` refers to a recycled bitmap. And `onDestroy` after a reload does not fail.

@@ -3,8 +3,8 @@
  * fills it. onCreateView must run first, since it creates the task list, views and cover array
  * that loadBooks and the task use. The task calls addBookView for each book it shows; that method
  * posts the new tile to bookContainer and keeps its cover in coverBitmaps, and onDestroy recycles
- * those covers. When offline, a disconnect panel is shown, and tapping its icon calls loadBooks
- * again.
+ * those covers. reloadBooks drops the tiles and covers shown so far and loads the list afresh.
+ * When offline, a disconnect panel is shown, and tapping its icon calls loadBooks again.
  */
 package com.book.apps;
 
@@ -50,6 +50,10 @@
 	private LinearLayout bookListLayout;
 
 	private BitmapDrawable cachedBitmap = null;
+	/**
+	 * Covers of the tiles on screen, by the book's index in the JSON list; recycled by onDestroy
+	 * and by reloadBooks before a fresh load.
+	 */
 	BitmapDrawable[] coverBitmaps;
 	SharedPreferences preferences = null;
 	/**
@@ -133,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * Removes the tiles shown so far, recycles their covers and starts a new load. Does nothing
+	 * while a load is running. When offline the current tiles are kept and only the disconnect
+	 * panel is shown. Must be called on the UI thread after onCreateView.
+	 * Returns true if a new load was started.
+	 */
+	public boolean reloadBooks() {
+		
+		if (loadTasks.size() != 0) {
+			return false;
+		}
+		if (!AppFileUtils.isNetworkConnected(getActivity())) {
+			disconnectLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Detach the tiles before their bitmaps are recycled so none is drawn afterwards.
+		bookContainer.removeAllViews();
+		recycleCovers();
+		loadBooks();
+		return loadTasks.size() != 0;
+	}
+
+	private void recycleCovers() {
+		for (int i = 0; i < coverBitmaps.length; ++i) {
+			if (coverBitmaps[i] != null) {
+				coverBitmaps[i].getBitmap().recycle();
+				coverBitmaps[i] = null;
+			}
+		}
+		coverBitmaps = new BitmapDrawable[0];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -166,11 +202,7 @@
 			cachedBitmap.getBitmap().recycle();
 		}
 		
-		for (int i = 0; i < coverBitmaps.length; ++i) {
-			if (coverBitmaps[i] != null) {
-				coverBitmaps[i].getBitmap().recycle();
-			}
-		}
+		recycleCovers();
 		super.onDestroy();
 	}
 }
